The deck builder tests only sample the builder's behaviour. The analysis list is checked on row 0 only, and only one deck of arena 2 is opened. The picker is only tried on a full deck. Level scaling is pinned for the prince alone. The two tests that raise a shared catalog card's level reset it only after every check has passed, so a single failure leaves that card at level 3 and breaks unrelated tests.

The tests should cover the whole analysis list, decks from every arena, the picker around an empty slot, and the level dialog round trip. They should restore shared cards even when a check fails.

The first test opens the builder for arena 2's first deck. It checks the eight cells, then compares analysis row 0 with the first value of `ActivityDeckConstructor.analyse`, both as the text that `measureRow` reads and as the progress of the visible row's bar. Rows 1 to 7 never appear in its assertions. A wrong index in the adapter, or a row that shows a stale value after a swap, would go unnoticed. The same gap shows in the picker and level tests: each reads exactly one row (0 or 4) and only checks that it differs from before, not that it is right.

I want one reusable check that every analysis row agrees with `analyse` for the builder's current deck. `measureRow` already builds a row through the adapter so that off-screen rows can be read. I add a sibling that builds the row the same way and returns its `ProgressBar`. I also add `assertMeasuresShown`, which calls `analyse(builder.deck)`, asserts there are eight values, and for each row compares `String.valueOf(measure)` with the row text.

For the bar I compare against `Math.min(measure, bar.getMax())`. A progress bar clamps to its maximum, and I do not want the check to depend on whether any measure can pass it. For the arena 2 deck at level 1 the first test already shows that row 0's progress equals the share, so the clamp changes nothing there.

The row messages carry the row number, so a failure points at the measure. I call this check at the end of the first test, after each change in the picker test (the golem swap and the clear), and after the level change. The existing single-row checks stay. They still say which row must move, and the new helper says what it must move to.

The second gap is decks. Every test except `cardScreen` uses `openBuilder()`, which is arena position 1, deck position 0. `cardScreen` proves that `openBuilder(7, position)` works for an arbitrary deck position, since `performItemClick` takes the position directly. So I add a test that walks `CardCatalog.arenas` by index. For each arena it opens the first deck and the last, `decks.size() - 1`, which bound the list. It then asserts that each slot holds the catalog deck's card by identity, as the first test does, and runs `assertMeasuresShown`. An arena with one deck simply opens it twice, which is harmless. This is heavier than the other tests because it starts several activities, but it is the only place that checks the screens for every arena.

I considered visiting every deck of every arena. The first and last positions already catch an off-by-one between list row and deck, and they keep the run time reasonable.

The third gap is the picker around an empty slot. The exclude-list test states the rule: with slot 0 empty, `getExcludeList(1)` holds six ids and `getExcludeList(0)` holds seven. It only checks this on the model, though. The picker grid is the clear cell plus the cards not excluded, which is why the existing test expects `1 + 55 - 7` for a full deck.

So the new picker test clears slot 0 through the clear cell, then opens the picker of slot 1. With the present deck, which is full, that grid has 1 + 55 - 7 = 49 children. With slot 0 empty it must have 1 + 55 - 6 = 50, because the card that left slot 0 is free again. The test taps that freed card, which moves it into slot 1 with "Level: 1". It then opens the still-empty slot 0, whose grid must again be 49 because seven slots are filled. Tapping slot 1's former card there makes the two cards trade places. Last, it checks that the level label and info button of slot 0 are visible again after the slot is refilled. The existing test only checks that they go away. I expect the visible state to be `View.VISIBLE`; that is what the adapter most probably restores, and the test pins it.

The level dialog test has two weaknesses. It resets the card with `card.setLevel(1)` only as its last line. Catalog cards are shared statics, as the header comment says, so any earlier assertion failure leaves the card at level 3. That breaks the first test's "Level: 1" check and every measure comparison downstream. `scaledMeasuresGrowByATenthALevel` has the same shape with `prince.setLevel(1)`. Both resets move into `finally` blocks, and the comments say the reset also covers a failed check.

The test also only sees one direction. It opens the dialog, checks the spinner starts at `card.getLevel() - 1`, and selects position 2. I extend it to reopen the dialog and check the spinner now starts at position 2. It then presses exit without touching the spinner and checks the level is still 3 and the label still reads "Level: 3". It also checks that the other seven cells still read "Level: 1", since a level dialog that wrote to the wrong slot would currently pass. Opening the dialog twice calls for a small helper that taps a slot's level label, idles the main looper and returns the dialog's view found by the `"dialog_selt_level"` tag. That is the same lookup the test does inline today.

Last is scaling. The prince test pins health, range and dps at level 3 as base times 1.21, and the comment describes level 3 as multiplying by 1.1 twice. Nothing checks that other cards follow the same rule, and a catalog entry built with a different factor would slip through.

I add a test over `CardCatalog.allCards`. For each card it records scaled health, range and dps at level 1. It sets levels 2 and 3 in turn, stopping early if `levelTable.length` is shorter, and expects the recorded values times 1.1 and then 1.21, within 1e-9. The level is restored to 1 in a `finally` block per card. I stop at level 3 because that is all the present comments and checks state; whether higher levels compound or grow linearly is not pinned anywhere, and I do not want to assert a rule I have not seen. I leave scaled damage out. The prince's damage is zero at level 3, and the present lines do not say that damage scales by the same rule. The failure message uses `card.getName(0)` and the level, so a bad catalog entry names itself.

For a concrete case: the prince's health is 0.8 at level 1. Under the new test it must read 0.88 at level 2 and 0.968 at level 3, and the existing assertion already expects 0.8 * 1.21 = 0.968 at level 3.

One assumption is that every card starts the new test at level 1. That holds if every test that raises a level resets it, which the `finally` blocks now guarantee for the two tests in this class. The exclude-list test mutates only `builder.deck` slots, not card levels. The arena walk likewise assumes the builder's deck is its own `CardGroup` holding catalog cards, not the catalog group itself. The exclude-list test already nulls every slot of `builder.deck`, and other tests still find full catalog decks afterwards, so the group is probably a copy.

No assertion is removed or loosened. Every existing check keeps its values, and the new ones add rows, decks, slots and cards that the file so far only samples.

@@ -65,6 +65,24 @@
                 .findViewById(R.id.deck_army_member_level)).getText().toString();
     }
 
+    private static ProgressBar measureBar(ActivityDeckConstructor builder, int row) {
+        ListView analysis = (ListView) builder.findViewById(R.id.deck_analysis);
+        // Builds the row view through the adapter, like measureRow, and returns its progress bar.
+        return (ProgressBar) analysis.getAdapter().getView(row, null, analysis).findViewById(R.id.deck_elixir);
+    }
+
+    /** Checks every analysis row against analyse for the builder's current deck. */
+    private static void assertMeasuresShown(ActivityDeckConstructor builder) {
+        int[] measures = ActivityDeckConstructor.analyse(builder.deck);
+        assertEquals(8, measures.length);
+        for (int row = 0; row < 8; row++) {
+            assertEquals("row " + row, String.valueOf(measures[row]), measureRow(builder, row));
+            ProgressBar bar = measureBar(builder, row);
+            // A progress bar clamps to its maximum, so the expected progress does too.
+            assertEquals("row " + row, Math.min(measures[row], bar.getMax()), bar.getProgress());
+        }
+    }
+
     @Test
     public void builderShowsTheDecksEightCardsWithLevelsAndEightMeasures() {
         ActivityDeckConstructor builder = openBuilder();
@@ -86,6 +104,25 @@
         int share = ActivityDeckConstructor.analyse(builder.deck)[0];
         assertEquals(String.valueOf(share), measureRow(builder, 0));
         assertEquals(share, ((ProgressBar) health.findViewById(R.id.deck_elixir)).getProgress());
+        // The other seven rows follow analyse in the same way.
+        assertMeasuresShown(builder);
+    }
+
+    @Test
+    public void firstAndLastDeckOfEveryArenaOpenWithTheirCardsAndMatchingMeasures() {
+        for (int arena = 0; arena < CardCatalog.arenas.size(); arena++) {
+            List<CardGroup> decks = CardCatalog.arenas.get(arena).decks;
+            // The first and the last deck bound the arena's deck list.
+            for (int position : new int[] {0, decks.size() - 1}) {
+                ActivityDeckConstructor builder = openBuilder(arena, position);
+                CardGroup source = decks.get(position);
+                for (int slot = 0; slot < 8; slot++) {
+                    assertSame("arena " + arena + " deck " + position + " slot " + slot,
+                            source.getCard(slot), builder.deck.getCard(slot));
+                }
+                assertMeasuresShown(builder);
+            }
+        }
     }
 
     @Test
@@ -103,6 +140,7 @@
         assertSame(golem, builder.deck.getCard(0));
         // The health row must change once the golem takes slot 1.
         assertNotEquals(healthBefore, measureRow(builder, 0));
+        assertMeasuresShown(builder);
 
         cell(builder, 0, R.id.unitDeckView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +153,45 @@
                 shadowOf(cell(builder, 0, R.id.unitDeckView).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, cell(builder, 0, R.id.levelDeckView).getVisibility());
         assertEquals(View.GONE, cell(builder, 0, R.id.infoArmy).getVisibility());
+        // The empty slot counts for nothing in any row.
+        assertMeasuresShown(builder);
+    }
+
+    @Test
+    public void emptySlotFreesItsCardForTheOtherSlotsPickers() {
+        ActivityDeckConstructor builder = openBuilder();
+        UnitCard first = builder.deck.getCard(0);
+        UnitCard second = builder.deck.getCard(1);
+
+        cell(builder, 0, R.id.unitDeckView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickerGrid(builder).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(builder.deck.getCard(0));
+
+        // With slot 0 empty, the picker of slot 1 leaves out only the six other filled slots.
+        cell(builder, 1, R.id.unitDeckView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 55 - 6, pickerGrid(builder).getChildCount());
+        // The card freed from slot 0 is offered again and takes the place of slot 1's card.
+        ArenaTest.tapCard(pickerGrid(builder), first);
+        assertSame(first, builder.deck.getCard(1));
+        assertNull(builder.deck.getCard(0));
+        assertEquals("Level: 1", ((TextView) cell(builder, 1, R.id.levelDeckView)).getText());
+
+        // The empty slot's own picker leaves out the seven filled slots and offers the card that
+        // slot 1 gave up.
+        cell(builder, 0, R.id.unitDeckView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 55 - 7, pickerGrid(builder).getChildCount());
+        ArenaTest.tapCard(pickerGrid(builder), second);
+        assertSame(second, builder.deck.getCard(0));
+        assertSame(first, builder.deck.getCard(1));
+        // Refilling the slot brings back its level label and info button.
+        assertEquals(View.VISIBLE, cell(builder, 0, R.id.levelDeckView).getVisibility());
+        assertEquals(View.VISIBLE, cell(builder, 0, R.id.infoArmy).getVisibility());
+        assertEquals("Level: 1", ((TextView) cell(builder, 0, R.id.levelDeckView)).getText());
+        assertMeasuresShown(builder);
     }
 
     @Test
@@ -123,24 +200,49 @@
         UnitCard card = builder.deck.getCard(2);
         String dpsBefore = measureRow(builder, 4);
 
-        cell(builder, 2, R.id.levelDeckView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = builder.getSupportFragmentManager().findFragmentByTag("dialog_selt_level").getView();
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.level_spinner);
-        // One spinner entry per level row, with position 0 standing for level 1.
-        assertEquals(card.levelTable.length, spinner.getAdapter().getCount());
-        assertEquals(card.getLevel() - 1, spinner.getSelectedItemPosition());
-
-        // Position 2 is level 3, applied when the dialog's exit button is pressed.
-        spinner.setSelection(2);
-        dialog.findViewById(R.id.dialog_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, card.getLevel());
-        assertEquals("Level: 3", ((TextView) cell(builder, 2, R.id.levelDeckView)).getText());
-        // Row 4 of the analysis is the damage-per-second measure.
-        assertNotEquals(dpsBefore, measureRow(builder, 4));
-        // Restores the shared catalog card so that other tests see level 1.
-        card.setLevel(1);
+        try {
+            View dialog = levelDialog(builder, 2);
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.level_spinner);
+            // One spinner entry per level row, with position 0 standing for level 1.
+            assertEquals(card.levelTable.length, spinner.getAdapter().getCount());
+            assertEquals(card.getLevel() - 1, spinner.getSelectedItemPosition());
+
+            // Position 2 is level 3, applied when the dialog's exit button is pressed.
+            spinner.setSelection(2);
+            dialog.findViewById(R.id.dialog_exit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, card.getLevel());
+            assertEquals("Level: 3", ((TextView) cell(builder, 2, R.id.levelDeckView)).getText());
+            // Row 4 of the analysis is the damage-per-second measure.
+            assertNotEquals(dpsBefore, measureRow(builder, 4));
+            // Every row follows the new level, and the other slots keep level 1.
+            assertMeasuresShown(builder);
+            for (int slot = 0; slot < 8; slot++) {
+                if (slot != 2) {
+                    assertEquals("Level: 1", ((TextView) cell(builder, slot, R.id.levelDeckView)).getText());
+                }
+            }
+
+            // Reopening the dialog starts from the chosen level, and exiting without a change
+            // keeps it.
+            View reopened = levelDialog(builder, 2);
+            assertEquals(2, ((Spinner) reopened.findViewById(R.id.level_spinner)).getSelectedItemPosition());
+            reopened.findViewById(R.id.dialog_exit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, card.getLevel());
+            assertEquals("Level: 3", ((TextView) cell(builder, 2, R.id.levelDeckView)).getText());
+        } finally {
+            // Restores the shared catalog card so that other tests see level 1, also when a check
+            // above fails.
+            card.setLevel(1);
+        }
+    }
+
+    private static View levelDialog(ActivityDeckConstructor builder, int slot) {
+        // Taps the slot's level label and returns the level dialog's view, found by its tag.
+        cell(builder, slot, R.id.levelDeckView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return builder.getSupportFragmentManager().findFragmentByTag("dialog_selt_level").getView();
     }
 
     @Test
@@ -255,14 +357,42 @@
         // At level 1 the scaled health is the base 0.8. Level 3 multiplies it by 1.1 twice, which
         // is 1.21.
         assertEquals(0.8, prince.getScaledHealth(), 1e-9);
-        prince.setLevel(3);
-        assertEquals(0.8 * 1.21, prince.getScaledHealth(), 1e-9);
-        assertEquals(0.5 * 1.21, prince.getScaledRange(), 1e-9);
-        assertEquals(0.5 * 1.21, prince.getScaledDps(), 1e-9);
-        // The prince's scaled damage is zero at level 3.
-        assertEquals(0, prince.getScaledDamage(), 1e-9);
-        // Restores the shared catalog card's level.
-        prince.setLevel(1);
+        try {
+            prince.setLevel(3);
+            assertEquals(0.8 * 1.21, prince.getScaledHealth(), 1e-9);
+            assertEquals(0.5 * 1.21, prince.getScaledRange(), 1e-9);
+            assertEquals(0.5 * 1.21, prince.getScaledDps(), 1e-9);
+            // The prince's scaled damage is zero at level 3.
+            assertEquals(0, prince.getScaledDamage(), 1e-9);
+        } finally {
+            // Restores the shared catalog card's level, also when a check above fails.
+            prince.setLevel(1);
+        }
+    }
+
+    @Test
+    public void everyCardsScaledMeasuresGrowByATenthForItsSecondAndThirdLevels() {
+        for (UnitCard card : CardCatalog.allCards) {
+            double health = card.getScaledHealth();
+            double range = card.getScaledRange();
+            double dps = card.getScaledDps();
+            try {
+                // Level 2 multiplies the level 1 values by 1.1 once and level 3 twice, as for the
+                // prince.
+                double factor = 1;
+                for (int level = 2; level <= Math.min(3, card.levelTable.length); level++) {
+                    factor *= 1.1;
+                    card.setLevel(level);
+                    String where = card.getName(0) + " level " + level;
+                    assertEquals(where, health * factor, card.getScaledHealth(), 1e-9);
+                    assertEquals(where, range * factor, card.getScaledRange(), 1e-9);
+                    assertEquals(where, dps * factor, card.getScaledDps(), 1e-9);
+                }
+            } finally {
+                // Restores the shared catalog card's level before the next card is checked.
+                card.setLevel(1);
+            }
+        }
     }
 
     @Test
